The in-call overlay has a capture format label and slider in its layout, but they are hidden on every start and nothing ever calls onCaptureFormatChange, so users on a weak connection cannot lower the camera resolution or frame rate during a video call. The overlay should offer a short, fixed set of formats on the slider, show the selected one as width, height and fps, and report it to the hosting activity once the thumb is released. The controls should appear only for video calls whose arguments set "org.appspot.apprtc.CAPTURE_SLIDER" to true. Without that flag they stay hidden, as today.

Today the fragment looks up captureFormatText and captureFormatSlider in onCreateView and does nothing more with them until onStart. There it sets both to GONE on every start, and the comment says this happens regardless of the arguments. The OnCallEvents interface declares onCaptureFormatChange(int width, int height, int framerate), and the hosting activity implements it. Nothing in the fragment calls it. The other four callbacks each have a control wired to them: hang-up, camera switch, scaling and mic. Capture format is the only callback the overlay cannot reach, so that part of the interface is dead from the user's side.

The cause is that the slider has no range, no listener and no mapping from position to format. A SeekBar by itself only knows an integer progress. Something has to turn that integer into a width, a height and a frame rate, show it, and pass it on. I want that mapping inside the fragment, because the fragment is the class that owns the control and already turns its other controls into callback calls.

For the mapping I am using a small static table, CAPTURE_FORMATS. Each row holds width, height and frame rate, ordered from the richest format at position 0 to the lightest at the end: 1280x720 at 30, 960x540 at 30, 640x480 at 30, 480x360 at 15 and 320x240 at 15. The slider's max is the table length minus one, so every progress value indexes a valid row and needs no clamping. I considered deriving a continuous range from the screen size, like the layout code does with its 1080 and 1920 reference values. A continuous range would produce odd sizes the camera probably cannot deliver, and the user gains nothing from them. A few named steps are easier to read and easier to test.

While the thumb is dragged, onProgressChanged only updates the label through showCaptureFormat, which writes text such as "640x480 @ 30 fps". The callback fires only in onStopTrackingTouch. Restarting capture on every intermediate step of a drag would make the camera flicker through several formats for one gesture. Waiting for the release gives one change per gesture. The label uses String.format with Locale.US, so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import, placed after the org.webrtc one.

applyCaptureFormat remembers the last row it sent in appliedFormatIndex, which starts at -1. If the user grabs the thumb and lets it go on the same row that was already applied, nothing is sent again. Before anything has been applied, -1 never equals a real row, so the first release always fires. That includes a release at position 0. This matters because the fragment does not know which format the activity opened the camera with. The first explicit choice must always reach the activity.

The field lives on the fragment instance, not on the view, so it survives a recreated view. To keep the slider and the label honest after a recreation, onCreateView sets the initial progress to appliedFormatIndex when it is zero or more, and to 0 otherwise. It then shows that row's text. setProgress runs before the listener is attached, so placing the thumb never triggers a callback by itself. Only the user's release does.

Visibility is opt-in. onStart reads a new argument, "org.appspot.apprtc.CAPTURE_SLIDER", with a default of false. The key follows the naming of the two keys already read there. The controls become VISIBLE only when that flag is true and videoCallEnabled is also true. In every other case they are GONE. An audio-only call has no capture to change, and it already hides the camera switch for the same reason. Keeping GONE as the default means the current host activity, which probably passes only the room and the video flag today, gets exactly the current overlay. Nothing moves for existing calls until the activity opts in.

I also considered showing the slider on every video call without a flag. That would change the look of the overlay for every user in one step, even though it is bottom-aligned next to other controls whose sizes are computed by hand. An explicit argument lets the activity decide when the feature is ready. It fits how the fragment already takes its configuration from its arguments.

The comments that become false need fixing. The onStart comment saying the capture controls are hidden regardless of the arguments has to go. The comment about missing arguments should say that the capture controls then stay hidden. The class comment describes what onStart does and which callbacks the controls reach, so it should mention the slider and its release-time report.

Here is an example under the present lines. On a video call with any arguments, onStart hides the label and the slider, and the fragment never calls onCaptureFormatChange. Under the new lines with "org.appspot.apprtc.CAPTURE_SLIDER" set to true and the video flag true, the slider appears at position 0 with the label "1280x720 @ 30 fps". Dragging through position 1 to position 2 shows "960x540 @ 30 fps" and then "640x480 @ 30 fps". Releasing calls onCaptureFormatChange(640, 480, 30) exactly once. A second grab and release at 2 sends nothing.

A second example: with the flag set but VIDEO_CALL false, both controls stay GONE, and the camera switch is INVISIBLE as before. With no arguments at all, videoCallEnabled stays true but captureSliderEnabled stays false, so the controls stay GONE.

Other edge cases are already covered. callEvents is assigned in onAttach, and the release can only come from a touch on a visible slider in an attached fragment, so applyCaptureFormat has a listener to call. onStart runs after onCreateView, so the label text is set before the controls can become visible. onStart does not touch progress, so returning from the background keeps the user's last choice on screen.

A test should check these things. The controls are hidden with no arguments, with the flag false, and with the flag true on an audio call. They are visible only with both flags true. The label text matches the table row at each progress value. A release sends the row's exact width, height and frame rate, once per changed row. A repeated release on the same row sends nothing, while the first release at row 0 still fires. After the view is recreated, the slider comes back at the last applied row.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, sizes the controls in proportion to the screen, and wires
  * click listeners that call back into it. A shared static handler, replaced on each onCreateView,
  * lets other code end the call by posting a disconnect message. onStart fills in the contact label
- * from the fragment arguments and hides the camera switch for audio-only calls. The more button
- * opens a dialog whose confirm choice reuses the hang-up button.
+ * from the fragment arguments and hides the camera switch for audio-only calls. For video calls
+ * whose arguments enable it, onStart also shows the capture format slider, which reports the chosen
+ * format through onCaptureFormatChange when the thumb is released. The more button opens a dialog
+ * whose confirm choice reuses the hang-up button.
  */
 package com.ixlefen.livevideochat.videocall.Fragments;
 
@@ -31,6 +33,8 @@
 
 import org.webrtc.RendererCommon;
 
+import java.util.Locale;
+
 /**
  * Fragment for call control.
  */
@@ -46,6 +50,22 @@
     private TextView captureFormatText;
     private SeekBar captureFormatSlider;
     /**
+     * Capture formats offered by the slider, from the richest at position 0 to the lightest at
+     * the end. Each row is width, height and frame rate.
+     */
+    private static final int[][] CAPTURE_FORMATS = {
+            {1280, 720, 30},
+            {960, 540, 30},
+            {640, 480, 30},
+            {480, 360, 15},
+            {320, 240, 15}
+    };
+    /**
+     * Slider position of the format last sent through onCaptureFormatChange, or -1 before the
+     * user has picked one.
+     */
+    private int appliedFormatIndex = -1;
+    /**
      * Set in onAttach; every button listener and the handler call through it, so they rely on the
      * fragment being attached.
      */
@@ -54,6 +74,10 @@
      * Stays true when there are no arguments or the flag is absent; read only in onStart.
      */
     private boolean videoCallEnabled = true;
+    /**
+     * Off unless the arguments ask for it, so the capture format controls stay hidden by default.
+     */
+    private boolean captureSliderEnabled = false;
     /**
      * Shared across instances so code outside the fragment can post to it; each onCreateView
      * replaces it with a handler bound to the creating thread's looper.
@@ -194,6 +218,30 @@
             }
         });
 
+        // The thumb is placed before the listener is attached, so placing it never reports a
+        // format; a recreated view comes back at the last applied position.
+        int startIndex = appliedFormatIndex >= 0 ? appliedFormatIndex : 0;
+        captureFormatSlider.setMax(CAPTURE_FORMATS.length - 1);
+        captureFormatSlider.setProgress(startIndex);
+        showCaptureFormat(startIndex);
+        captureFormatSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb while dragging; the camera is changed once
+                // the thumb is released.
+                showCaptureFormat(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyCaptureFormat(seekBar.getProgress());
+            }
+        });
+
         return controlView;
     }
     private void InitHandler() {
@@ -215,21 +263,24 @@
     public void onStart() {
         super.onStart();
 
-        // Arguments are optional. Without them the contact label keeps its layout text and
-        // videoCallEnabled stays true.
+        // Arguments are optional. Without them the contact label keeps its layout text,
+        // videoCallEnabled stays true and the capture format controls stay hidden.
         Bundle args = getArguments();
         if (args != null) {
             Video_contact_View.setText(args.getString("org.appspot.apprtc.ROOMID"));
             videoCallEnabled = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
+            captureSliderEnabled = args.getBoolean("org.appspot.apprtc.CAPTURE_SLIDER", false);
         }
         if (!videoCallEnabled) {
             // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
             // shift.
             Video_camera_SwitchButton.setVisibility(View.INVISIBLE);
         }
-        // The capture format controls are hidden on every start, regardless of the arguments.
-        captureFormatText.setVisibility(View.GONE);
-        captureFormatSlider.setVisibility(View.GONE);
+        // The capture format controls only make sense when video is sent, so they appear only for
+        // video calls whose arguments enable them.
+        int captureVisibility = (videoCallEnabled && captureSliderEnabled) ? View.VISIBLE : View.GONE;
+        captureFormatText.setVisibility(captureVisibility);
+        captureFormatSlider.setVisibility(captureVisibility);
     }
 
     @SuppressWarnings("deprecation")
@@ -281,4 +332,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the width, height and frame rate of the format at the given slider position.
+     */
+    private void showCaptureFormat(int index) {
+        int[] format = CAPTURE_FORMATS[index];
+        captureFormatText.setText(String.format(Locale.US, "%dx%d @ %d fps", format[0], format[1], format[2]));
+    }
+
+    /**
+     * Sends the format at the given slider position to the activity, unless it is the one
+     * already applied.
+     */
+    private void applyCaptureFormat(int index) {
+        if (index == appliedFormatIndex) {
+            return;
+        }
+        appliedFormatIndex = index;
+        int[] format = CAPTURE_FORMATS[index];
+        callEvents.onCaptureFormatChange(format[0], format[1], format[2]);
+    }
 }
